When a vote submission is refused because voting is closed, or fails with an error, the community vote module shows a message but leaves the screen as if the vote were still going through. The percentages, check mark and fade into the results carry on, and a local total without server data keeps the extra vote. After a refused or failed vote, the module should drop every trace of the tap, show its loading state, and then show whatever vote the server actually holds, so the user can vote again where voting is still offered. The existing messages stay.

The four failure callbacks, closed and error for each side, do the same small thing today: set mVote to null, set that side's own-vote counter to 0 and, if the fragment is still active, show a snackbar. That repairs part of the data but none of the picture. The tap has already started a check mark, two percentage count-ups and a fade into the results layout that waits 800 ms, and nothing in these callbacks stops any of them. The user reads that the vote failed while the module goes on celebrating it.

What happens next depends on timing. If the failure lands before the fade finishes, the fade's end callback probably redraws with justVoted true, but mVote is already null, so refresh never reaches the hasVoted expression that would count the user as having voted. The existing comment beside it suggests otherwise. With mVote null, refresh probably keeps the loading overlay up, and nothing in the callbacks starts a fetch that would take it down. If the failure lands after the fade, the results simply stay, own vote included, until something else redraws.

The counts have a smaller gap. The comment in the home callback says resetting mOwnVoteHome is enough whenever getData() is present, because getPercentage rebuilds mVotesHome from it. Without data there is no rebuild, so the vote added by the tap stays. Each failed submission should therefore also take one off the local count for its side. With data present this is harmless, because the next getPercentage call overwrites the field anyway.

For the screen, I want one method that all four callbacks hand their message to, since the visual clean-up is identical for both sides and both reasons. It stops the fade, hides the results layout and the points view, clears the check marks and percentages, raises the overlay and calls loadVote. I prefer asking the server again to inventing a local "no vote" value: an error does not prove that the vote was never recorded, and a fetched answer settles that. It also reuses the path that already redraws the module and offers a retry if the fetch fails. Whether that fetch can return a cached answer still has to be checked.

Stopping the fade needs care in two ways. Cancelling a ViewPropertyAnimator also reports an end to its listener, which would trigger a refresh with justVoted true that I want to avoid, so the listener has to be removed before the cancel. The fade also starts from a transparent layout, so a cancelled one would leave mAfterLayout at alpha 0. If the server then says the vote did count, the results would be visible in name only. Setting alpha back to 1 covers that.

The percentage count-ups are local animators, so the new method cannot cancel them. A quick failure, such as having no connection, can arrive while they still run, and the next frame would write a number over the cleared text. I let each update write only while one of the own-vote counters is above 0. They are both 0 after a single failed vote, so late frames do nothing.

Take a home tap with no data and both counts at 0, where the error arrives after 100 ms. Under the present lines mOwnVoteHome returns to 0 but mVotesHome stays at 1, the home percentage counts on towards 100%, and the fade still runs. Under the new lines mVotesHome is back at 0, the text is empty and stays empty, the fade never finishes, and the overlay covers the module until the fetch answers. For an away tap answered with closed, the user still gets the closed message, and the same clean-up follows.

A test should fail a submission both before and after the fade, and check that the results layout is hidden, the overlay is up and a single new fetch starts. It should also cover a fetch that returns a recorded vote, with the results fully opaque. One visible side effect remains: if the new fetch fails too, its own message follows the first one. I accept that, because the overlay then probably waits for a retry tap and the user should know why.

@@ -389,8 +389,8 @@
                 final float votePercentageTotal = votePercentageHome + votePercentageAway;
                 Log.d(getTag(), "Votes: " + votePercentageHome + "% vs " + votePercentageAway + "%");
 
-                // justVoted counts as a vote even though a closed or failed submission has already
-                // reset mVote to null.
+                // justVoted counts as a vote whatever mVote holds; a closed or failed submission
+                // cancels the fade that leads here, so it never redraws as voted.
                 boolean hasVoted = (mVote != null && mVote.getChoice() != null) || justVoted;
 
                 // The voting buttons show only when the user has not voted and either the match is
@@ -427,21 +427,20 @@
 
                                         @Override
                                         public void onClosed(Long id, String side) {
-                                            // Resetting mOwnVoteHome is enough to drop the vote
-                                            // from the counts whenever getData() is present, since
-                                            // getPercentage rebuilds mVotesHome from it.
+                                            // mVotesHome matters only without getData();
+                                            // otherwise getPercentage rebuilds it.
                                             mVote = null;
                                             mOwnVoteHome = 0;
-                                            if(isStillActive())
-                                                snackBar(getString(R.string.error_vote_closed));
+                                            mVotesHome--;
+                                            showVoteFailed(R.string.error_vote_closed);
                                         }
 
                                         @Override
                                         public void onError(Long id, String side) {
                                             mVote = null;
                                             mOwnVoteHome = 0;
-                                            if(isStillActive())
-                                                snackBar(getString(R.string.error_vote));
+                                            mVotesHome--;
+                                            showVoteFailed(R.string.error_vote);
                                         }
                                     });
 
@@ -492,16 +491,16 @@
                                             // home button's callback does.
                                             mVote = null;
                                             mOwnVoteAway = 0;
-                                            if(isStillActive())
-                                                snackBar(getString(R.string.error_vote_closed));
+                                            mVotesAway--;
+                                            showVoteFailed(R.string.error_vote_closed);
                                         }
 
                                         @Override
                                         public void onError(Long id, String side) {
                                             mVote = null;
                                             mOwnVoteAway = 0;
-                                            if(isStillActive())
-                                                snackBar(getString(R.string.error_vote));
+                                            mVotesAway--;
+                                            showVoteFailed(R.string.error_vote);
                                         }
                                     });
 
@@ -730,7 +729,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int anim = (int) animation.getAnimatedValue();
-                mBeforeHomePercentage.setText(String.valueOf(anim) + "%");
+                // No own vote means the submission failed mid-count and the text was cleared.
+                if(mOwnVoteHome + mOwnVoteAway > 0)
+                    mBeforeHomePercentage.setText(String.valueOf(anim) + "%");
             }
         });
         homeAnimation.start();
@@ -741,12 +742,42 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int anim = (int) animation.getAnimatedValue();
-                mBeforeAwayPercentage.setText(String.valueOf(anim) + "%");
+                if(mOwnVoteHome + mOwnVoteAway > 0)
+                    mBeforeAwayPercentage.setText(String.valueOf(anim) + "%");
             }
         });
         awayAnimation.start();
 
         startTransitionAnimation();
+    }
+
+    /**
+     * Shows the message for a closed or failed submission, clears what the tap drew and fetches
+     * the user's vote again, which redraws the module.
+     */
+    private void showVoteFailed(int messageId) {
+        if(isStillActive()) {
+            snackBar(getString(messageId));
+
+            // The listener is removed first because a cancel also reports an end, which would
+            // draw the results.
+            mAfterLayout.animate().setListener(null).cancel();
+            mAfterLayout.setAlpha(1f);
+            Utils.setVisibility(mAfterLayout, View.INVISIBLE);
+            Utils.setVisibility(mVotePointsView, View.INVISIBLE);
+
+            mBeforeHomeVoteDone.animate().cancel();
+            mBeforeHomeVoteDone.setScaleX(0);
+            mBeforeHomeVoteDone.setScaleY(0);
+            mBeforeAwayVoteDone.animate().cancel();
+            mBeforeAwayVoteDone.setScaleX(0);
+            mBeforeAwayVoteDone.setScaleY(0);
+            mBeforeHomePercentage.setText("");
+            mBeforeAwayPercentage.setText("");
+
+            mLoadingOverlay.setVisibility(View.VISIBLE);
+            loadVote();
+        }
     }
 
     /**
